ShareListItemsLambda takes its selection, context and snackbarState values as Any, and it only finds out whether they match the kind when a row uses them. For app rows, a wrong context or snackbarState goes unnoticed until someone taps a row, and by then the row is already marked as being shared. A mismatch in these three values should fail as soon as the object is constructed, for both kinds of row, and the row code should work with properly typed values. The constructor's parameters, and what correctly built lists draw and do, must stay the same.

The constructor takes a kind plus several values typed Any, and the meaning of those values depends on kind. With kind 0, selection is a MutableState<String?>, context is a Context and snackbarState is a SnackbarHostState. With any other kind, the same three are a List, a PagerState and a State<DetailUiState>. The names fit only the first case, so in the file branch a PagerState comes out of something called context and a download status comes out of something called snackbarState.

The casts sit wherever each value is first needed, and this is the cause of the late failures. In the app branch, selection is cast while the row is composed, but context and snackbarState are cast inside the launch call in the click handler. In the file branch, all three are cast during composition. The KDoc promises a ClassCastException for wrong types without saying when it comes, and for two of the app values the answer is not until the first tap.

The order inside the click handler makes this worse. It assigns app.packageName to selected.value, then invokes the analytics logger if there is one, and only then evaluates the casts in the arguments of ShowSnackbarAction. If a cast fails there, the state already says that a share is running, although nothing has been launched that could finish it.

Take kind 0 with an AppInfo whose packageName is "com.example.notes", a valid MutableState and Context, and a PagerState passed by mistake as snackbarState. Today the object is built and the row composes normally. On a tap, selected.value becomes "com.example.notes", the event may be logged, and then the cast to SnackbarHostState throws. With the new code, the constructor itself throws the ClassCastException, so selected.value stays null and no event is sent. The stack trace also leads to the place that mixed up the arguments, not to a click handler.

I resolve the three values once, in a property initialiser, into a small private sealed type with one class per kind of row. The condition is kind == 0 against everything else, so kind 1 and kind 7 both still give a file pill. The when in invoke then branches on that type, and each branch reads sharingPackage, context and snackbarState, or files, pagerState and detailState, with the types already known. Because the type is sealed, a third kind of row added later would need its own branch before the when compiles.

A smaller option is to move the two late casts to the top of the app branch. That would catch the mistake before a tap, but only when a row is composed, so an empty list would still hide it, and the file branch would keep its misleading names. Two separate public classes would be cleaner in the type system, but they would force every construction site to change. Keeping the constructor's parameter names, types and order avoids that. Four of the parameters stop being private properties, which no code outside the class can notice.

Two things are deliberately still checked late. Each element of items is cast when its own row is drawn, because checking the whole list on every construction would cost time in proportion to its length. The casts to MutableState<String?> and State<DetailUiState> are unchecked in their type argument, just as they are now, so a MutableState holding an Int still gets through the constructor. The KDoc should state both limits, so that nobody reads the early failure as a complete check.

For correct arguments, the behaviour has to stay as it is. With kind 1 and a selection of three files, the third file has selectedIndex 2, is highlighted while currentPage is 2, and a tap calls animateScrollToPage(2), under both the present and the new code. A file missing from the selection still gets -1, and its tap still passes -1 to the pager; I leave that alone because it is a separate question. State values are still read inside the composable and not in the initialiser, which matters because a read at construction would freeze the download status and the highlight.

Tests should build the object with kind 0 and a wrong snackbarState, then with kind 1 and a wrong context, and expect a ClassCastException from the constructor each time. The kind 0 test should also assert that the shared state is still null afterwards. A further test with a nonzero kind other than 1 should confirm that it still accepts the file arguments. For compatibility, a UI test with valid values should check that tapping an app row still sets the package name and that tapping a pill still moves the pager.

@@ -23,27 +23,35 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The fields are typed Any and given meaning by kind. With kind 0 they must be AppInfo items, a
+ * The values are typed Any and given meaning by kind. With kind 0 they must be AppInfo items, a
  * MutableState<String?>, a Context and a SnackbarHostState. With any other kind they must be
- * CloudFile items, a List, a PagerState and a State<DetailUiState>. Any other types throw
- * ClassCastException.
+ * CloudFile items, a List, a PagerState and a State<DetailUiState>. A selection, context or
+ * snackbarState of another type makes the constructor throw ClassCastException. Items are cast
+ * only when their row is drawn, and the type of the value inside a state is not checked up front.
  */
 internal class ShareListItemsLambda(
-    private val kind: Int,
+    kind: Int,
     private val items: List<Any>,
     private val callbacks: CoroutineScope,
-    private val selection: Any,
-    private val context: Any,
-    private val snackbarState: Any,
+    selection: Any,
+    context: Any,
+    snackbarState: Any,
 ) {
+    // Casting here makes a mismatch fail at construction and not in the middle of a tap.
+    private val inputs: RowInputs = if (kind == 0) {
+        RowInputs.ForApp(selection as MutableState<String?>, context as Context, snackbarState as SnackbarHostState)
+    } else {
+        RowInputs.ForFile(selection as List<*>, context as PagerState, snackbarState as State<DetailUiState>)
+    }
+
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
-        when (kind) {
-            0 -> {
+        when (inputs) {
+            is RowInputs.ForApp -> {
                 val app = items[index] as AppInfo
                 // The value is the package name of the app being shared, or null when no share is
                 // running. A row is highlighted when its package matches.
-                val selected = selection as MutableState<String?>
+                val selected = inputs.sharingPackage
                 ShareAppRow(
                     app = app,
                     selected = selected.value == app.packageName,
@@ -55,27 +63,42 @@
                             selected.value = app.packageName
                             // The event is logged only when a logger is set.
                             AnalyticsHolder.logger?.invoke("share_apps_share_click", emptyMap())
-                            callbacks.launch(block = ShowSnackbarAction(context as Context, app, snackbarState as SnackbarHostState, selected))
+                            callbacks.launch(block = ShowSnackbarAction(inputs.context, app, inputs.snackbarState, selected))
                         }
                     },
                 )
             }
-            else -> {
+            is RowInputs.ForFile -> {
                 val file = items[index] as CloudFile
                 // This is the file's position in the selection list, or -1 if it is absent. A
                 // pager page is never negative, so -1 is never highlighted.
-                val selectedIndex = (selection as List<*>).indexOf(file)
+                val selectedIndex = inputs.files.indexOf(file)
                 // For example, a file at position 2 is highlighted while the pager shows page 2.
-                val selected = selectedIndex == (context as PagerState).currentPage
+                val selected = selectedIndex == inputs.pagerState.currentPage
                 // The pill shows as busy while downloadingId equals this file's id.
-                val status = (snackbarState as State<DetailUiState>).value
+                val status = inputs.detailState.value
                 LearningFilePill(
                     file = file,
                     selected = selected,
                     busy = status.downloadingId == file.id,
-                    onClick = { callbacks.launch { context.animateScrollToPage(selectedIndex) } },
+                    onClick = { callbacks.launch { inputs.pagerState.animateScrollToPage(selectedIndex) } },
                 )
             }
         }
     }
+
+    /** The selection, context and snackbarState values under the types that one kind of row needs. */
+    private sealed interface RowInputs {
+        class ForApp(
+            val sharingPackage: MutableState<String?>,
+            val context: Context,
+            val snackbarState: SnackbarHostState,
+        ) : RowInputs
+
+        class ForFile(
+            val files: List<*>,
+            val pagerState: PagerState,
+            val detailState: State<DetailUiState>,
+        ) : RowInputs
+    }
 }
